Disconnecting does not reliably stop connection attempts that are still pending. When several connect calls are queued, disconnectAll cancels only the first of them, so the others can still end up connected after the caller asked for everything to be dropped. Calling disconnect with the address of a device that is still connecting leaves its attempt untouched.

After disconnectAll, no attempt that was queued at that moment should survive. After disconnect for one device, its own pending attempts should be cancelled, while attempts for other devices stay queued. Return values of connect and disconnect must not change.

The problem starts in disconnectAll. It calls ConnectRequest.connectingDeviceQueue.poll()?.cancel() exactly once and then hands over to ConnectedDevicesManager.disconnectAll(). A single poll removes a single request, and the comment above it says so openly: only the head is removed and cancelled. Any request behind the head stays in the queue, where it probably gets its turn as soon as the queue moves on.

disconnect(address) has a related gap. It forwards straight to ConnectedDevicesManager.disconnect(address) and never looks at the connecting queue. The manager's name suggests that it knows connected devices only, so a device that is still connecting is probably unknown to it. The user gives up on a slow connection, the app calls disconnect, and the device may connect a moment later anyway.

Suppose three connect calls leave the requests A, B and C in the queue, in that order. Under the present lines, disconnectAll polls A, cancels it, and leaves B and C behind. With the new lines, polling continues until poll() returns null, which gives the list A, B, C, and then each of the three is cancelled. With an empty queue the list is empty, nothing is cancelled, and the manager call follows as it does today.

I want to empty the queue first and cancel afterwards, instead of alternating poll and cancel in a loop. If cancel() moves the queue on, alternating would let B start just before B itself is polled. If a callback reacts to a cancellation by calling connect again, a loop that alternates could keep meeting fresh requests and never finish. Taking the list first limits the work to what was queued when disconnectAll ran. A retry made from such a callback is a new request by the caller, and I think it should be left alone.

For disconnect(address) I need to know which queued request belongs to which address. ConnectRequest receives the BluetoothDevice in its constructor, but I do not want to assume that it exposes the device again. Both connect overloads have the BluetoothDevice at hand, so this class can record the address itself when it creates the request. A small private function that creates the request and records it serves both overloads, so neither can forget the bookkeeping.

The record is only a lookup from request to address, and it must not decide whether a request is still pending. The queue is the authority on that, because disconnectAll already treats it as such. So disconnect(address) collects the requests recorded for the address, tries to remove each one from the queue, and cancels only those for which remove returned true. A request that has already left the queue is skipped, so a finished attempt is not cancelled a second time. This assumes that a request leaves the queue once it is done, which still has to be checked in ConnectRequest.

The record also must not grow for the lifetime of the shared instance. Removing entries on completion would need a hook into the request's callbacks, and the caller sets those callbacks. A WeakHashMap avoids the question: its keys are held weakly, so an entry disappears once nothing else refers to the request. The values are plain address strings, which do not refer back to the request. While a request is queued, the queue itself keeps it alive, so a pending request cannot drop out of the record.

WeakHashMap is not thread-safe, and connect and disconnect may well be called from different threads. I therefore guard both the write and the lookup with synchronized on the map. The lookup copies the matching requests into a list inside the lock, while removal and cancellation happen outside it. That way, a callback triggered by cancel() never runs while the lock is held.

Take a queue holding one request for AA:BB:CC:DD:EE:01 and one for AA:BB:CC:DD:EE:02, and a call to disconnect("AA:BB:CC:DD:EE:02"). Today the call goes only to the manager, and both requests remain queued. With the new lines, the lookup finds the second request, remove returns true, and it is cancelled; the first request is not touched. The manager is then called with the same address as before. If the same device was requested twice, both of its requests match, and both are removed before either is cancelled.

Return values need some care, because these functions have inferred types. connect returns whatever start() returns, and it still does, since only the expression that creates the request differs. disconnect(address) returns the manager's result, so the new body cancels first and keeps the manager call as its last expression. disconnect(device) delegates to the address version and gains the new behaviour without being touched. The app's repository calls hup.connect(bluetoothDevice, callback) and hup.disconnect(address), and both calls keep compiling.

The comparison of addresses is exact. BluetoothDevice.address is uppercase, and disconnect(device) passes the address of the device object, which is probably the same string. I do not add a case-insensitive match, because the manager receives the raw string as well, and two different rules within one call would be confusing.

Two things about cancel() should be confirmed before relying on this. It has to be safe for a request that is queued but has not begun, since until now only the head was ever cancelled here. It also has to let the queue continue when the cancelled request was at the head, because disconnect(address) can now leave other requests behind it. I keep the order that disconnectAll already uses, taking the request out of the queue before cancelling it, so cancel() sees the same situation as it does today.

Tests should pin down both paths. With several requests queued, disconnectAll should leave the queue empty and every request cancelled, including those that were behind the head. With two different addresses queued, disconnect for one should cancel that one and leave the other in place, whether the cancelled request is the head or not. A third case should disconnect a device whose request has already left the queue and confirm that nothing is cancelled and that the manager still receives the address.

@@ -2,9 +2,11 @@
  * Entry point, held as one shared instance, for scanning for, connecting to and disconnecting
  * devices of one BaseDevice subtype. Both scan overloads build a BleScanManager and pass it to
  * startScan, which stores it so stopScan can reach it. Both connect overloads build a
- * ConnectRequest, let the caller configure it, then start it. Connected devices, disconnects and
- * disconnect listeners go through ConnectedDevicesManager, with casts between BaseDevice and
- * DeviceType. Building the instance starts listening for Bluetooth being switched off.
+ * ConnectRequest, record which address it is for, let the caller configure it, then start it.
+ * Disconnecting first cancels the requests still waiting in the connecting queue, then goes
+ * through ConnectedDevicesManager. Connected devices and disconnect listeners go through
+ * ConnectedDevicesManager as well, with casts between BaseDevice and DeviceType. Building the
+ * instance starts listening for Bluetooth being switched off.
  */
 package com.sollara.hup.sdk
 
@@ -24,6 +26,7 @@
 import com.sollara.hup.sdk.scan.ScanApi
 import com.sollara.hup.sdk.util.BluetoothUtil
 import java.util.UUID
+import java.util.WeakHashMap
 
 class HUP <DeviceType : BaseDevice> private constructor(private val context: Context, private val deviceClass: Class<DeviceType>) {
     init {
@@ -35,6 +38,13 @@
      * then.
      */
     private var bleScanManager: BleScanManager? = null
+
+    /**
+     * Maps each request built by connect to the address it is for. The connecting queue decides
+     * whether a request is still pending, this map does not. The keys are weak, so an entry goes
+     * away once nothing else refers to its request. Access it only while synchronized on it.
+     */
+    private val requestAddresses = WeakHashMap<ConnectRequest<*>, String>()
 
     val isScanning
         get() = BleScanManager.isScanning
@@ -74,17 +84,27 @@
     }
 
     /**
+     * Builds a request and records its address, so that disconnect can find the request while it
+     * is still pending.
+     */
+    private fun createConnectRequest(bluetoothDevice: BluetoothDevice) = ConnectRequest(context, bluetoothDevice, deviceClass).also { request ->
+        synchronized(requestAddresses) {
+            requestAddresses[request] = bluetoothDevice.address
+        }
+    }
+
+    /**
      * Returns whatever start() returns. The builder configures the request through a
      * ConnectApiImpl wrapper rather than through the request itself.
      */
-    fun connect(bluetoothDevice: BluetoothDevice, builder: (ConnectApiImpl<DeviceType>.() -> Unit)? = null) = ConnectRequest(context, bluetoothDevice, deviceClass).run {
+    fun connect(bluetoothDevice: BluetoothDevice, builder: (ConnectApiImpl<DeviceType>.() -> Unit)? = null) = createConnectRequest(bluetoothDevice).run {
         ConnectApiImpl(this).apply {
             builder?.invoke(this)
         }
         start()
     }
 
-    fun connect(bluetoothDevice: BluetoothDevice, requestCallback: RequestCallback<DeviceType>, builder: (ConnectApi<DeviceType>.() -> Unit)? = null) = ConnectRequest(context, bluetoothDevice, deviceClass).run {
+    fun connect(bluetoothDevice: BluetoothDevice, requestCallback: RequestCallback<DeviceType>, builder: (ConnectApi<DeviceType>.() -> Unit)? = null) = createConnectRequest(bluetoothDevice).run {
         // The callback is set before the builder runs and before start, so it is in place before
         // the request starts.
         setRequestCallback(requestCallback)
@@ -98,11 +118,35 @@
 
     fun disconnect(device: DeviceType) = disconnect(device.address)
 
-    fun disconnect(address: String) = ConnectedDevicesManager.disconnect(address)
+    /**
+     * Cancels the pending connect requests for this address, then disconnects the device if it is
+     * connected. Requests for other addresses stay in the connecting queue.
+     */
+    fun disconnect(address: String) = run {
+        cancelPendingRequests(address)
+        ConnectedDevicesManager.disconnect(address)
+    }
 
+    private fun cancelPendingRequests(address: String) {
+        val requests = synchronized(requestAddresses) {
+            requestAddresses.filterValues { it == address }.keys.toList()
+        }
+        // remove returns false for a request that has already left the queue, so only pending
+        // requests are cancelled. All of them are removed before the first one is cancelled.
+        requests
+            .filter { ConnectRequest.connectingDeviceQueue.remove(it) }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every connect request that is pending at the time of the call, then disconnects all
+     * connected devices.
+     */
     fun disconnectAll() {
-        // Only the head of the connecting queue is removed and cancelled.
-        ConnectRequest.connectingDeviceQueue.poll()?.cancel()
+        // The queue is emptied before anything is cancelled, so cancelling one request cannot let
+        // the next one start, and a request made from a callback is not cancelled with the rest.
+        val pendingRequests = generateSequence { ConnectRequest.connectingDeviceQueue.poll() }.toList()
+        pendingRequests.forEach { it.cancel() }
         ConnectedDevicesManager.disconnectAll()
     }
 
